The cart adapter always shows the minus, plus and delete controls and wires every one of them to the callback interface. Screens that only need to show what is in the cart, such as an order summary before payment, cannot reuse it. They would have to build a second adapter or show controls that must not be used. I want the adapter to be able to show the same rows read-only, with no editing controls and no callbacks, and to let a screen switch between the two modes. Existing users of the adapter must keep today's editable behaviour unchanged.

Right now the adapter has one mode. Every bind of a row fills in the name, the quantity, the price, the image and the serial number. It then attaches three click listeners. The minus and plus controls call doDecrease and doIncrease with the bean captured at bind time. The delete control opens an AlertDialog, and its positive button calls childDelete. Nothing in getView depends on any state of the adapter beyond allData, the context and the callback interface, so the controls are always there and always live. A screen that only wants to list the cart has no way to say so.

The only user I know of is the payment screen. It builds the adapter with the three-argument constructor, passes itself as ModifyCountInterface, and implements all three callbacks. That screen must behave exactly as it does now. So the new mode has to be opt-in, and the default has to stay editable.

I add a boolean field, editable, that defaults to true. The present three-argument constructor delegates to a new four-argument constructor and passes true. Callers of the three-argument form therefore get the same adapter as before. The new constructor takes the flag at the end. That keeps the argument order familiar and makes the read-only case obvious at the call site.

The layout is a fixed file the adapter inflates, and the controls are plain TextViews in the ViewHolder. Hiding them per row is therefore a matter of setting their visibility during the bind. I considered leaving them visible and only dropping the listeners. That still shows buttons that do nothing, which is worse for a user than not showing them. I also considered a separate layout for read-only rows. That would mean a second resource and view types in the adapter, which is far more than this needs.

Recycling is the edge case that shapes the code. A convertView that comes back with a tag reuses its ViewHolder, and it keeps whatever visibility its previous bind gave it. So visibility must be set on every bind, in both directions. It cannot only be set to GONE in the read-only branch. If it were, a row first bound read-only and later rebound after switching to editable would keep its controls hidden. I compute one visibility value from the flag and apply it to jian, jia and tv_delete unconditionally.

I choose GONE rather than INVISIBLE. In a summary list the empty space where the buttons were would look like a broken row. The quantity probably sits between the minus and plus controls in the layout, so with GONE it moves over. That still has to be checked on screen, but it is the intended compact look.

After setting visibility, a read-only bind returns right away, without attaching listeners. This is why the interface may be null in read-only mode: nothing on that path touches modifyCountInterface. A recycled view that was editable before still carries its old listeners. However, a view that is GONE cannot receive clicks, so no stale callback can fire. I put the early return after the serial number is set and before the listener code, so the whole listener section stays as it is. That section could instead be wrapped in an if block, but that would re-indent forty-odd lines for nothing.

Once the buttons are gone, the bare quantity loses the context that made it readable. A "2" standing next to a name and a price no longer looks like a count. In read-only mode I prefix it with "x", so the same bean shows "x2". The editable path keeps printing exactly what it prints today, because the prefix there is the empty string. The comment above that line currently explains only the string concatenation. It gets a second sentence about the read-only prefix, so it stays true.

A screen may want to turn editing on and off without rebuilding the adapter, for instance a cart with an edit toggle. I add setEditable, which stores the flag and calls notifyDataSetChanged, so visible rows are rebound and the controls appear or disappear at once. If the value does not change, it returns early and does not rebind the whole list for nothing. isEditable lets a screen read the current state back, for example to label a toggle. Switching to editable on an adapter built with a null interface would crash on the first click. I state in the javadoc that turning editing on needs a real interface. I do not add a runtime check, because the constructors already document the contract.

Some comments now have to change. The class header says every control calls back into ModifyCountInterface. That is still true, but it should mention the read-only mode and that the three-argument constructor stays editable. The field comment for the interface gets a note that it is never used in read-only mode and may then be null. The javadoc on ModifyCountInterface says the adapter reports which row was touched, and I add that a read-only adapter never calls it. The delete dialog comments, the bind-time capture comment and the price comment stay accurate and need no change.

Take a bean with number 2 and outPrice 399 at position 0. Under the present lines, the row shows "1" as the serial number, the name, "2" as the quantity and "价格￥3.99", with minus, plus and delete visible. Tapping plus calls doIncrease(0, bean). With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the row shows "1", the name, "x2" and "价格￥3.99". All three controls are GONE, and no callback can be reached from the row.

A second case: an adapter built editable, then setEditable(false) is called. Each visible row is rebound. Its controls go to GONE, its quantity gains the prefix, and the bind returns before attaching listeners. A later setEditable(true) rebinds again. Visibility goes back to VISIBLE, the quantity loses the prefix, and fresh listeners are attached with the current position and bean. Calling setEditable(false) twice in a row triggers only one rebind.

The image and cache-clearing calls run before the early return, so read-only rows still load their images exactly as editable ones do. The price text is unchanged in both modes. getCount, getItem and getItemId are untouched, so the list shows the same rows in the same order whatever the mode.

A test should check several things. An adapter from the three-argument constructor reports isEditable true and binds rows with all three controls VISIBLE and the bare quantity. A read-only adapter binds the controls as GONE, shows the "x" prefix, and never calls a mock interface even when performClick is called on the controls. A row view bound read-only and then passed back as convertView after setEditable(true) comes out with VISIBLE controls and working callbacks. Finally, a read-only adapter built with a null interface should bind without error.

@@ -4,6 +4,10 @@
  * Every control calls back into ModifyCountInterface, whose implementer updates the list and
  * refreshes the view. Delete first asks for confirmation in an AlertDialog and calls childDelete
  * only when the positive button is pressed.
+ *
+ * The adapter can also run read-only, for screens that only list the cart (an order summary,
+ * for example): the minus, plus and delete controls are hidden and no callback is ever made.
+ * Adapters built with the three-argument constructor stay editable.
  */
 package com.solrania.adapter;
 
@@ -28,15 +32,27 @@
 
     //填充数据的list
     List<ListViewBean> allData;
-    //用于回调的地方
+    //用于回调的地方，只读模式下从不调用，可以为 null
     private ModifyCountInterface modifyCountInterface;
     //上下文
     private Context context;
+    //是否显示加减和删除按钮；false 时为只读列表
+    private boolean editable = true;
 
     public ListViewAdapter(Context context,List<ListViewBean> list, ModifyCountInterface modifyCountInterface) {
+        this(context, list, modifyCountInterface, true);
+    }
+
+    /**
+     * @param editable false shows the rows without the minus, plus and delete controls; in that
+     *                 case modifyCountInterface is never called and may be null.
+     */
+    public ListViewAdapter(Context context,List<ListViewBean> list, ModifyCountInterface modifyCountInterface,
+                           boolean editable) {
         this.context = context;
         this.allData = list;
         this.modifyCountInterface = modifyCountInterface;
+        this.editable = editable;
     }
 
     @Override
@@ -53,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows between the editable cart and the read-only list. Visible rows are
+     * rebound at once, so the controls appear or disappear without the caller refreshing.
+     * Turning editing on needs a non-null ModifyCountInterface.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -78,8 +111,9 @@
             convertView.setTag(holder);
         }
         holder.tv_wode_name.setText(allData.get(position).getName());
-        // Concatenating with an empty string turns the quantity into text before it is shown.
-        holder.tv_number.setText(allData.get(position).getNumber() + "");
+        // Concatenating with a string turns the quantity into text before it is shown; in a
+        // read-only list there are no buttons around it, so it is marked as a count with a leading x.
+        holder.tv_number.setText((editable ? "" : "x") + allData.get(position).getNumber());
 
         GlideCacheUtil.getInstance().clearImageDiskCache(context);
         GlideCacheUtil.getInstance().clearImageMemoryCache(context);
@@ -100,6 +134,16 @@
 
         // Rows are numbered from 1, so position 0 shows 1.
         holder.tv_numbers.setText(position+1+"");
+        // Set on every bind because recycled rows keep whatever visibility their last bind gave them.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.jian.setVisibility(controlVisibility);
+        holder.jia.setVisibility(controlVisibility);
+        holder.tv_delete.setVisibility(controlVisibility);
+        if (!editable) {
+            // Read-only rows get no new listeners, and hidden controls cannot be clicked, so no
+            // callback reaches modifyCountInterface.
+            return convertView;
+        }
         //接口回调，执行数量减一的操作
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +204,7 @@
 
     /**
      * Callbacks the owning screen implements to apply cart changes; the adapter only reports which
-     * row and bean were touched.
+     * row and bean were touched. A read-only adapter never calls them.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position, ListViewBean listViewBean);
